The ratings list pages badly in two ways. Load-more never stops. A short last page keeps it on, and an empty later page keeps it on too, while the page number keeps climbing with every pull. Nothing stops a refresh and a load-more from overlapping either. A response is read against whatever page was asked for most recently, so rows can be appended when they should replace the list, or the fresh first page can be wiped by a late later page. Paging should stop at the real end of the list, and each response should be applied to the page it answers.

The screen keeps one counter, pageIndex, that says which page is being requested. onLoadMore adds one to it and asks the presenter for that page. refresh sets it to 0 and asks for page 0. showEvaluates does not learn from the response which page it answers. It reads pageIndex at the moment the response arrives. If pageIndex is 0 it clears scoreList before adding rows. Otherwise it appends. After a failed later page it subtracts one so the same page is asked for again.

That works only while one request is in flight at a time, and nothing in the class makes sure of that. Take a user who has 40 rows loaded and pulls to refresh while page 2 is still loading. refresh sets pageIndex to 0 and sends page 0. If the page 0 response arrives first, scoreList is cleared and the fresh 20 rows go in. Then the page 2 response arrives, still with pageIndex 0. It clears scoreList again and shows only page 2's rows, which is the wrong list under a fresh header.

The reverse also happens. If load-more fires while a page 0 request is still out, pageIndex is already 1 when page 0 arrives. Those rows are then appended to the old list instead of replacing it, and the screen shows duplicates. Whether PullToRefreshLayout lets both gestures run together I still have to check, but this class does nothing to guard against it.

The second weakness is the end of the list. A successful later page with an empty list falls through to container.setCanLoadMore(true). The existing comment says so outright: it adds nothing and keeps load-more on. Every further pull then asks for a page one higher than the last, and each one comes back empty. Nothing ever steps pageIndex back. A first page of, say, 7 rows with pageSize 20 also leaves load-more on, even though the short page already shows there is nothing after it.

The fix I want is to serialise the requests rather than try to tag responses. The presenter's loadEvaluates takes a page and a size, and showEvaluates receives only the EvaluateListInfo. So a response cannot be matched to its request without changing the presenter's contract, and that belongs to other code. With at most one request in flight, pageIndex always names the page of the response that arrives next, and the existing clear, append and rollback logic becomes correct as it stands.

So I add an isRequesting flag. A small helper sets pageIndex, sets the flag and calls loadEvaluates, and the first load, refresh, onLoadMore and the deferred refresh all go through it. showEvaluates clears the flag as its first step.

onLoadMore, when a request is already out, only calls container.finishLoadMore so the footer does not keep spinning, and returns without touching pageIndex. It does the same once the last page has been seen.

refresh needs more care, because a refresh is the user asking for fresh data and should not be thrown away. If the request in flight is for page 0, that is the first load or an earlier refresh, and it already does what the refresh wants. Its response will call finishRefresh, so refresh can simply return. If the request in flight is for a later page, I set isRefreshPending.

When that later page's response arrives, showEvaluates sees the pending refresh. It drops the response's rows, since they would be replaced anyway, calls only finishLoadMore and sends page 0. It deliberately does not call finishRefresh there, so the refresh indicator keeps spinning until the real page 0 response comes back. It also skips bindAnchorInfo for the dropped response, because the refresh will rebind the header moments later.

For the end of the list I add hasMorePages. After a successful page it becomes true only if the page holds at least pageSize rows, and setCanLoadMore takes that value instead of a constant true. A failed or empty first page sets it to false alongside the existing setCanLoadMore(false). A successful later page that comes back empty now steps pageIndex back by one and returns. Otherwise the next refresh-free load-more, if one ever came, would skip a page. The list is left as it is. A failed later page keeps its old behaviour: pageIndex is rolled back and load-more stays as the last good page left it, so the user can retry.

A refresh does not need to reset hasMorePages itself. onLoadMore sends no request while the page 0 request is out, and the page 0 response sets hasMorePages from its own size.

Here are two examples with pageSize 20. Suppose the first page returns 7 rows. Today load-more is switched on, each pull asks for pages 1, 2, 3 and so on, and each comes back empty. With the change, hasMorePages becomes false after those 7 rows, load-more is off, and no further requests go out until a refresh.

Suppose instead page 0 returns 20 rows and page 1 returns 0. Today pageIndex stays at 1 and load-more stays on. With the change, pageIndex returns to 0 and load-more turns off.

For the refresh-during-load-more case, the outcome becomes page 0's 20 rows in every ordering of the network responses. Today it depends on which response lands last.

Some comments become false and need mending. The class header says refresh and onLoadMore set pageIndex before each request. It should also say that only one request runs at a time and that load-more stops after a short page. The pageIndex field comment, the onLoadMore and refresh comments, and the comment about empty later pages keeping load-more on all describe the old behaviour and get rewritten. The initViews comment about the first request stays true, since requestPage(0) still leaves pageIndex at 0.

The evaluateAdapter null branch, the header binding, the row binding and onDestroy are untouched. No name that the ViewBinding class relies on changes. It binds only the annotated views, and all of them stay.

A test should pin down several behaviours. A short first page turns load-more off. A full page followed by an empty one rolls pageIndex back and turns load-more off. A load-more gesture during an in-flight request sends nothing. A refresh during a later-page request produces exactly one page 0 request after that response, and the final list holds only page 0's rows. A failed later page is requested again with the same index on the next load-more.

@@ -3,9 +3,10 @@
  * anchor's avatar, name, average score and rating count. initViews decides once whether the
  * current user is a leader, builds the row adapter over the shared scoreList and asks the
  * presenter for page 0. The presenter answers through showEvaluates, which fills the header and
- * then resets or extends scoreList. refresh and onLoadMore set pageIndex before each request, and
- * showEvaluates reads pageIndex to choose between clearing, appending or rolling back a failed
- * page.
+ * then resets or extends scoreList. refresh and onLoadMore set pageIndex before each request and
+ * only one request is in flight at a time, so showEvaluates can read pageIndex to choose between
+ * clearing, appending or rolling back a failed or empty page. Load-more stops after a page
+ * shorter than pageSize and stays off until a refresh starts over.
  */
 package com.lannevel.poros.pro.activity.user;
 
@@ -69,11 +70,27 @@
     @BindView(R.id.tv_like_card_count)
     TextView tvLikeCardCount;
     /**
-     * Zero-based page being requested. refresh, onLoadMore and the rollback in showEvaluates
-     * change it, and showEvaluates reads it when each response arrives.
+     * Zero-based page of the request in flight, or of the last page shown when nothing is in
+     * flight. It changes only when a request is sent or when showEvaluates rolls back, and
+     * showEvaluates reads it when each response arrives.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * True from the moment a request is sent until showEvaluates handles its response. Only one
+     * request is in flight at a time, so pageIndex always describes the response that arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh is sent as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, meaning nothing follows it.
+     * The next successful first page decides it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Backing list given to the adapter at construction and passed again to replaceItems after
      * every successful page.
@@ -166,7 +183,7 @@
         container.setRefreshListener(this);
         container.setCanRefresh(true);
         // First request. Its response arrives in showEvaluates with pageIndex still 0.
-        evaluatePresenter.loadEvaluates(pageIndex, pageSize);
+        requestPage(0);
     }
 
 
@@ -215,6 +232,17 @@
 
     @Override
     public void showEvaluates(EvaluateListInfo evaluateListInfo) {
+        // This response belongs to the single request in flight, whose page is pageIndex.
+        isRequesting = false;
+        if (isRefreshPending) {
+            // A refresh was asked for while this later page was loading. Its rows would be
+            // replaced anyway, so they are dropped and the refresh goes out now. The refresh
+            // indicator keeps spinning until the page 0 response arrives.
+            isRefreshPending = false;
+            container.finishLoadMore();
+            requestPage(0);
+            return;
+        }
         if (evaluateListInfo != null && evaluateListInfo.getData() != null) {
             // The header is refreshed whenever data is present, even when the code is non-zero or
             // the list is empty.
@@ -229,6 +257,7 @@
         if (pageIndex == 0 && (evaluateListInfo == null || evaluateListInfo.getCode() != 0 || evaluateListInfo.getData() == null || evaluateListInfo.getData().getScore_list() == null || evaluateListInfo.getData().getScore_list().size() == 0)) {
             //列表无数据
             container.showView(2);
+            hasMorePages = false;
             container.setCanLoadMore(false);
             return;
         }
@@ -237,10 +266,18 @@
             pageIndex -= 1;
             return;
         }
-        // A successful later page with an empty list still gets here. It adds nothing to scoreList
-        // and keeps load-more on.
-        container.setCanLoadMore(true);
+        List<EvaluateListInfo.DataBean.ScoreListBean> page = evaluateListInfo.getData().getScore_list();
+        // A page shorter than pageSize is the last one, so load-more turns off after it. With a
+        // pageSize of 20, a page of 20 rows keeps it on and a page of 7 turns it off.
+        hasMorePages = page.size() >= pageSize;
+        container.setCanLoadMore(hasMorePages);
         container.showView(0);
+        if (page.size() == 0) {
+            // Only a later page can be empty here. The page before it was the last, so pageIndex
+            // steps back to it and scoreList stays as it is.
+            pageIndex -= 1;
+            return;
+        }
         if (evaluateAdapter == null) {
             scoreList.addAll(evaluateListInfo.getData().getScore_list());
         } else {
@@ -301,18 +338,42 @@
         return "PAGE_EVALUATE_LIST";
     }
 
+    /**
+     * Sends the request for one page and marks it as in flight, so showEvaluates reads the
+     * matching pageIndex when the response arrives.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        isRequesting = true;
+        evaluatePresenter.loadEvaluates(pageIndex, pageSize);
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request. showEvaluates undoes this if the page fails, so the next
-        // load-more asks for the same page.
-        pageIndex += 1;
-        evaluatePresenter.loadEvaluates(pageIndex, pageSize);
+        // While another request is in flight, or after the last page, the gesture is only
+        // acknowledged. pageIndex stays, so the response in flight is still read correctly.
+        if (isRequesting || !hasMorePages) {
+            container.finishLoadMore();
+            return;
+        }
+        // Moves to the next page before the request. showEvaluates steps back if the page fails
+        // or comes back empty, so the next load-more asks for the same page again.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void refresh() {
-        // Resetting to 0 makes showEvaluates clear scoreList instead of appending.
-        pageIndex = 0;
-        evaluatePresenter.loadEvaluates(pageIndex, pageSize);
+        if (isRequesting) {
+            if (pageIndex > 0) {
+                // A later page is loading. The refresh waits for it, so its rows cannot land on
+                // top of the fresh first page.
+                isRefreshPending = true;
+            }
+            // A first page already in flight serves as this refresh. Its response stops the
+            // refresh indicator.
+            return;
+        }
+        // Starting at 0 makes showEvaluates clear scoreList instead of appending.
+        requestPage(0);
     }
 }
